The service-parameter screen handles its five editable values by repeating the same statement five times in three different places. It happens when the views are looked up, when a reply fills them, and when the ensure button sends them back. Adding, removing or reordering a parameter means touching all three places in step, and it is easy to get one wrong. The five fields should be handled as one ordered group so their order is set once. The screen must behave exactly as it does now: same lookups, same values shown, same values sent, in the same order.

The activity keeps five separate `EditText` members, `tv_encode_chn0` through `tv_encode_chn4`. Each member turns up in three places. `onCreate` looks it up with its own `findViewById` cast. The 908 branch of the handler gives it `list.get(n)` for the matching index. The `run` method of `setThread` reads it with `getText().toString()` as one argument to `CmdUtil.CMD_SETPUSHALARM_PARAM`. The only link between a field, its position in the reply list and its position in the outgoing call is that the same digit appears in twelve hand-written lines.

The cause is simply that the fields are handled one by one, even though the screen treats them as one ordered sequence. The comment in the 908 branch already says so: the parsed list needs one entry per field, in field order. I want that order written down once. The three places should then loop over it.

My plan is to replace the five members with a static `FIELD_IDS` array of the five layout ids, in chn0 to chn4 order, and an `EditText[] fields` array of the same length. `onCreate` fills `fields[i]` from `FIELD_IDS[i]` in a loop. The 908 branch sets `fields[i]` from `list.get(i)` in a loop. The sending thread first copies each field's text into a `String[]` in the same order. The `R.id` values come from this app's own resources, so a static array of them is safe to initialise when the class loads.

I could also change `CmdUtil.CMD_SETPUSHALARM_PARAM` to take an array or varargs. That method lives elsewhere, though, and the device protocol probably depends on its exact arguments, so I leave its signature alone. The send still passes five strings, `values[0]` through `values[4]`. That is the one spot where the count of five stays explicit, and it matches the method as it is called today. I also rejected a small helper that takes an index, since it would only move the repetition around rather than remove it.

Nothing a user or caller sees changes. The field members are private. Other parts of the program only reach this class as `SeviceInfoActivity.class`, once as a launch target and once in a menu-mapping test, so no caller depends on the field names. The layout ids stay the same. The log lines in the 908 branch read `list.get(0)` and `list.get(1)` straight from the list, so they are unaffected. The comment about the list needing five entries in field order stays true and stays put.

The edge cases behave as before. Suppose a reply parses to a list of five entries: "a", "b", "c", "d", "e". Today chn0 shows "a" and chn4 shows "e". With the loop, `fields[0]` shows "a" and `fields[4]` shows "e", the same views. Now suppose the reply parses to only three entries. Today the first three fields are set and `list.get(3)` throws `IndexOutOfBoundsException` inside the handler. With the loop, indices 0, 1 and 2 are set and `list.get(3)` throws at the same point, so even that failure is the same. Loop order matches the old statement order, so the order of side effects is unchanged.

On the sending side, each field's text is still read from the view at the moment the thread runs, in order 0 to 4. The old code read them while building the argument list; the new code reads them into the array just before the call. Nothing else happens between those reads and the call, so the values sent are the same. If the fields hold "1", "2", "3", "4", "5", both versions call `CMD_SETPUSHALARM_PARAM(index, "1", "2", "3", "4", "5")`.

A test should check three things. First, with a 908 message whose payload parses to five values, each view with id `tv_encode_chn0` through `tv_encode_chn4` shows the matching value. Second, after the user edits the fields and presses ensure, the command receives the texts in that same order. Third, a short list still ends in the same exception. The existing test that maps the push-server menu entry to this activity needs no change.

@@ -28,11 +28,15 @@
 public class SeviceInfoActivity extends Activity {
     private String TAG = "EncodeActivity";
     private DeviceInfo device;
-    private EditText tv_encode_chn0;
-    private EditText tv_encode_chn1;
-    private EditText tv_encode_chn2;
-    private EditText tv_encode_chn3;
-    private EditText tv_encode_chn4;
+    // Layout ids of the editable fields, in the order the device reports and expects them.
+    private static final int[] FIELD_IDS = {
+            R.id.tv_encode_chn0,
+            R.id.tv_encode_chn1,
+            R.id.tv_encode_chn2,
+            R.id.tv_encode_chn3,
+            R.id.tv_encode_chn4
+    };
+    private final EditText[] fields = new EditText[FIELD_IDS.length];
     private Button ensureBtn;
     private Button cancelBtn;
 
@@ -53,11 +57,9 @@
                     // The parsed list needs at least five entries, one for each field, in field
                     // order.
                     ArrayList<String> list = Commond.GET_REC_MDREC_CMD_RESULT(result, result.length());
-                    tv_encode_chn0.setText(list.get(0));
-                    tv_encode_chn1.setText(list.get(1));
-                    tv_encode_chn2.setText(list.get(2));
-                    tv_encode_chn3.setText(list.get(3));
-                    tv_encode_chn4.setText(list.get(4));
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(list.get(i));
+                    }
                     // The first two values are logged as a name and a value.
                     String s = list.get(0);
                     String s1 = list.get(1);
@@ -97,11 +99,9 @@
             }
         }
 
-        tv_encode_chn0 = (EditText) findViewById(R.id.tv_encode_chn0);
-        tv_encode_chn1 = (EditText) findViewById(R.id.tv_encode_chn1);
-        tv_encode_chn2 = (EditText) findViewById(R.id.tv_encode_chn2);
-        tv_encode_chn3 = (EditText) findViewById(R.id.tv_encode_chn3);
-        tv_encode_chn4 = (EditText) findViewById(R.id.tv_encode_chn4);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+        }
         ensureBtn = (Button) findViewById(R.id.ensureBtn);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
@@ -140,8 +140,11 @@
 
             // The five fields are sent in order chn0 to chn4, with their text taken as it is at
             // the moment of sending.
-            CmdUtil.CMD_SETPUSHALARM_PARAM(device.getIndex(), tv_encode_chn0.getText().toString(), tv_encode_chn1.getText().toString(), tv_encode_chn2.getText().toString(),
-                    tv_encode_chn3.getText().toString(), tv_encode_chn4.getText().toString());
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString();
+            }
+            CmdUtil.CMD_SETPUSHALARM_PARAM(device.getIndex(), values[0], values[1], values[2], values[3], values[4]);
         }
     }
 
